Kick and transfer in the guild member tables act on the first press: one stray click removes a member or hands over the master post, and neither can be undone. Both should ask for a second, deliberate press in the same spot before anything reaches the panel's actions. Promote and demote can stay instant. A pending confirmation must never carry over to a different member when the row is reused for someone else. It should also drop away if the viewer no longer has the right it was started under.

Today each row builds its button set once in the constructor. Every button's click handler calls straight into Actions with the member field: kick calls actions.kick(member), and captain calls actions.transfer(member). The show method fills the seven label columns and then sets each non-null button's visibility from the viewer's job against the member's job. Nothing sits between the click and the action. For promote and demote that is tolerable, because one undoes the other. Kick removes someone from the guild, and transfer gives away the master post. A single misclick on a dense 33-pixel-high row does either of these immediately.

The gap is in this class, not in the panels. The member panel builds rows with BUTTONS_KICK and the appoint panel builds them with code 2. Both just hand in an Actions implementation, so any confirmation added per panel would have to be written twice. It would also have to track which row is pending. The row already knows which member it shows and which buttons it owns, so the confirmation belongs here. That keeps the Actions interface and every constructor call exactly as they are.

I want visible feedback without touching the GuildModern helper. The simplest way that uses only calls this file already makes is a second button built with the same GuildModern.button signature at the same bounds. For kick, that is a "Точно?" button at 743, 4, 59, 25. For transfer, it is a "Подтвердить" button at 665, 4, 137, 25. The first press hides the original and shows its confirm button in the same place, and only the confirm button calls Actions. This follows the pattern the file already uses for promote and demote, which share bounds with at most one visible.

I considered changing the original button's caption on the first press. Button in scene2d has no text setter, and what GuildModern.button returns beyond Button would have to be checked. A second button avoids that question. Another option was a timed auto-cancel, but the row has no clock and adding one is more than this needs.

State-wise I need two booleans, kickArmed and transferArmed. I also need to keep the viewer's job from the last show, because a press happens between shows and has to recompute visibility. So the visibility block moves out of show into an updateButtons method. That method works from the stored member and myJob, and it is called both at the end of show and after every press. Arming one action clears the other, so a row never shows two pending confirms at once. The confirm handler clears both flags, refreshes the buttons and returns the member, which makes the lambda a one-liner like actions.kick(disarm()). The member passed on is still the one the row currently displays, so the promise in the header comment holds.

Reuse is the delicate part. Rows are pooled and show is called again on refresh, so I have to choose when a pending confirm survives a show. I keep it when the new member has the same name as the old one, since names are probably the unique key shown in the first column. A periodic refresh that rebuilds GuildMember objects then does not cancel what the user is about to confirm. A different name, a null member or a first show clears both flags. Comparing by reference would instead cancel on every refresh if the panel recreates entities, and that is probably what it does.

Rights can also change between presses, and a refresh may bring in a new myJob or a new member job. In updateButtons I compute canKick and canTransfer exactly as show computes them now. Kick needs officer && !itsMaster && (master || member.job() == 2), and transfer needs master && !itsMaster. I then do kickArmed &= canKick and transferArmed &= canTransfer. A confirm therefore disappears as soon as its right does. The original button is shown when allowed and not armed, and the confirm button is shown only while armed.

Here is an example with the present lines. A master (myJob 0) views an officer (job 1) in a kick row. The kick condition is officer true, itsMaster false and master true, so kick is visible and one press calls actions.kick with that officer. Under the new lines the first press leaves kick hidden and kickConfirm visible, and Actions is not called. A second press on the same spot calls actions.kick with the officer, and both buttons return to the unarmed state. If a refresh in between shows the same officer, the confirm stays. If the row is reused for another name, kick comes back unarmed.

In an appoint row, a master viewing a plain member (job 2) sees promote and captain. Pressing captain swaps it for "Подтвердить" at 665, and promote stays visible and still acts at once. If the next show has myJob 1 because the viewer lost the post elsewhere, canTransfer becomes false. transferArmed then clears, and neither captain nor its confirm button shows.

There is one construction detail. GuildModern.button probably creates visible buttons, and the existing buttons are visible until the first show. If I left the new confirm buttons the same way they would draw on top of kick and captain before show runs. So I hide both confirm buttons at the end of the constructor when they exist. Null checks stay on every button, because each confirm button is built only with its parent's set. kickConfirm exists only for BUTTONS_KICK and captainConfirm only for BUTTONS_APPOINT, and code 0 still builds nothing. The lambdas refer to instance methods, so creating them before all final fields are assigned is fine. They only run on a click, and a click can only happen after show has made the row visible with a member.

The comments have to follow the change. The file header says each button calls Actions with the member last passed to show, which is no longer true for kick and transfer as a single press. The BUTTONS_APPOINT doc lists what each code builds, and that list now includes the confirm buttons. The comment on demote sharing promote's bounds still holds as written, because show still decides it through updateButtons.

A test should check four things. First, one press on kick or transfer calls nothing and the second press calls the matching action once with the displayed member. Second, show with a differently named member drops the pending state. Third, show with the same name keeps it. Fourth, lowering myJob between presses hides the confirm. Promote and demote should still fire on the first press.

@@ -1,8 +1,11 @@
 /*
  * One row of a member table: seven text columns plus a button set fixed at construction by the
  * buttons code. show stores the member, fills the columns and sets each existing button's
- * visibility from the viewer's job against the member's job. Each button calls Actions with the
- * member last passed to show, so a reused row always acts on what it currently displays.
+ * visibility from the viewer's job against the member's job. Promote and demote call Actions at
+ * once; kick and transfer first swap to a confirm button in the same place and call Actions only
+ * when that is pressed. Every call uses the member last passed to show, so a reused row always
+ * acts on what it currently displays, and show cancels a pending confirm when the row moves to
+ * another member.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
@@ -21,8 +24,8 @@
 final class GuildMemberRow extends Group {
 
     /**
-     * Button set codes: appoint builds promote, demote and transfer; kick builds only kick; none
-     * builds no button.
+     * Button set codes: appoint builds promote, demote and transfer, with a confirm button for
+     * transfer; kick builds only kick and its confirm button; none builds no button.
      */
     static final int BUTTONS_APPOINT = 2;
     static final int BUTTONS_KICK = 1;
@@ -36,10 +39,17 @@
 
     private final Label[] fields = new Label[FIELD_X.length];
     private final Button kick;
+    private final Button kickConfirm;
     private final Button promote;
     private final Button demote;
     private final Button captain;
+    private final Button captainConfirm;
     private GuildMember member;
+    /** Viewer's job from the last show; used to recompute button visibility after a press. */
+    private int myJob = 2;
+    /** Set while the first press of kick or transfer waits for its confirm press. */
+    private boolean kickArmed;
+    private boolean transferArmed;
 
     static float headerX(int column) {
         return FIELD_X[column];
@@ -66,7 +76,10 @@
         fields[6].setVisible(buttons != BUTTONS_APPOINT);
         // Buttons outside the chosen set stay null, which is why show null-checks each one.
         kick = buttons == BUTTONS_KICK ? GuildModern.button(ui, this, "guild-kick", "Кик", "red", 743, 4, 59, 25,
-                () -> actions.kick(member)) : null;
+                () -> arm(true)) : null;
+        // The confirm button takes the kick button's place while armed; only it reaches Actions.
+        kickConfirm = buttons == BUTTONS_KICK ? GuildModern.button(ui, this, "guild-kick-confirm", "Точно?", "red", 743, 4, 59, 25,
+                () -> actions.kick(disarm())) : null;
         promote = buttons == BUTTONS_APPOINT ? GuildModern.button(ui, this, "guild-promote", "Назначить", "red", 546, 4, 111, 25,
                 () -> actions.promote(member)) : null;
         // Demote shares promote's bounds; show makes at most one of them visible because a
@@ -74,7 +87,12 @@
         demote = buttons == BUTTONS_APPOINT ? GuildModern.button(ui, this, "guild-demote", "Снять", "red", 546, 4, 111, 25,
                 () -> actions.demote(member)) : null;
         captain = buttons == BUTTONS_APPOINT ? GuildModern.button(ui, this, "guild-transfer", "Передать пост", "red", 665, 4, 137, 25,
-                () -> actions.transfer(member)) : null;
+                () -> arm(false)) : null;
+        captainConfirm = buttons == BUTTONS_APPOINT ? GuildModern.button(ui, this, "guild-transfer-confirm", "Подтвердить", "red", 665, 4, 137, 25,
+                () -> actions.transfer(disarm())) : null;
+        // Confirm buttons start hidden so they never cover their originals before the first show.
+        if (kickConfirm != null) kickConfirm.setVisible(false);
+        if (captainConfirm != null) captainConfirm.setVisible(false);
     }
 
     GuildMember member() {
@@ -82,7 +100,13 @@
     }
 
     void show(GuildMember member, int myJob) {
+        // A pending confirm survives a refresh of the same member but never carries over to another.
+        if (member == null || this.member == null || !member.name().equals(this.member.name())) {
+            kickArmed = false;
+            transferArmed = false;
+        }
         this.member = member;
+        this.myJob = myJob;
         setVisible(member != null);
         // Hidden rows keep their old labels, but they are not drawn.
         if (member == null) return;
@@ -95,17 +119,43 @@
         fields[6].setText(GuildPresentation.lastOnline(member.online(), member.lastOnlineAtSeconds(),
                 TimeZoneOffset.minutes()));
 
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // Jobs: 0 master, 1 officer, 2 plain member.
         boolean officer = myJob != 2;
         boolean master = myJob == 0;
         boolean itsMaster = member.job() == 0;
         // An officer may kick a plain member, a master may also kick an officer, and no one may
         // kick a master; an officer viewing an officer sees no kick button.
-        if (kick != null) kick.setVisible(officer && !itsMaster && (master || member.job() == 2));
+        boolean canKick = officer && !itsMaster && (master || member.job() == 2);
+        // Transfer shows only to the master and never on the master's own row.
+        boolean canTransfer = master && !itsMaster;
+        // A right lost since the first press also cancels its pending confirm.
+        kickArmed &= canKick;
+        transferArmed &= canTransfer;
+        if (kick != null) kick.setVisible(canKick && !kickArmed);
+        if (kickConfirm != null) kickConfirm.setVisible(kickArmed);
         if (promote != null) promote.setVisible(master && member.job() == 2);
         if (demote != null) demote.setVisible(master && member.job() == 1);
-        // Transfer shows only to the master and never on the master's own row.
-        if (captain != null) captain.setVisible(master && !itsMaster);
+        if (captain != null) captain.setVisible(canTransfer && !transferArmed);
+        if (captainConfirm != null) captainConfirm.setVisible(transferArmed);
+    }
+
+    /** First press of kick or transfer: shows its confirm button and cancels the other one. */
+    private void arm(boolean forKick) {
+        kickArmed = forKick;
+        transferArmed = !forKick;
+        updateButtons();
+    }
+
+    /** Clears both pending confirms, refreshes the buttons and returns the member to act on. */
+    private GuildMember disarm() {
+        kickArmed = false;
+        transferArmed = false;
+        updateButtons();
+        return member;
     }
 
     interface Actions {
